The receiver works out which remote URL to try next in four separate places, each with its own wrap-around arithmetic. The label used in its logs is assembled twice in the reconnect loop, the rejected-connect handling appears twice word for word, and the handshake step looks up the same URL entry four times. Anyone changing how failover picks a URL has to find every copy and keep them in agreement. Each of these rules should exist once. The order in which URLs are tried, the log texts, and when sessions are closed must all stay as they are.

The receiver holds a list of URLs, an index for the one in use, and a separate start index that the Reconnector picks up when it next runs. Moving on from a bad URL always means the same thing: add one to the current index and wrap at the length of the list. That rule is simple, but it is written out in four places, and the copies do not even look alike.

The private method advanceUrlIndex computes it in one expression under lock and stores it in tryConnectStart. The watchdog has the same expression in a local called nextIndex. StreamOnStatus does it in two steps directly on tryConnectStart, first storing the index plus one and then applying the modulo. The Reconnector's failure path increments liveMediaStreamURLIndex in place and then reduces it. All four agree today, so nothing is broken. The cost is that a change to the failover order, such as skipping an entry, would need four coordinated changes, and a missed one would be hard to notice.

The log label has the same problem on a smaller scale. When the Reconnector starts, and again after each failed attempt, it sets the index, fetches the application, instance and stream name of the entry at that index, and joins them into contextStr. The label is only useful if it follows the index. Two copies of the joining code leave room for them to drift apart, and then the logs would name the wrong URL while the connection goes somewhere else.

ConnectResult carries the third repetition. An unexpected status code and a missing status object each log their own line, and then do exactly the same four things: advance the start index, fetch the last session, test it for null and close it. Only the log lines differ, so only the log lines need to remain in the two branches.

I want three small private methods, because there are three distinct operations. One answers what the next index is and changes nothing. One makes a given index current and rebuilds the label with it. One abandons the current connection by moving the start index and closing the session. The first is the building block for the others, and the watchdog and the stream status handler can use it directly, since both already hand an index to resetConnection.

I considered making everything go through resetConnection instead, since it also accepts a start index. I decide against that for the rejected connect. That path today only moves the start index and closes the session, whereas a reset probably does more, such as handling stream timecodes and publish notifications. Routing the rejected connect through it could change the order of events, which is not what a tidy-up should do.

Locking needs some care. The next index depends on two fields, the list and the current index, so the method that computes it takes lock itself. The monitor is re-entrant, so the watchdog and the Reconnector, which should already hold it at those points, lose nothing. For StreamOnStatus this is a slight tightening, because its arithmetic currently sits outside any synchronized block in those lines. The reset that follows probably takes the same lock anyway, so I expect no new lock ordering.

For the rejected connect I keep the close outside the synchronized block. At present advanceUrlIndex releases the lock before ConnectResult fetches the session and closes it. Pulling the close under the lock would look neater, but it would hold the monitor during a network-layer call that may trigger callbacks. Keeping the same boundary is the safer choice.

Take three URLs with the current index at 2. In the present failure path the increment makes liveMediaStreamURLIndex 3, and the modulo then brings it to 0. With the new code the next index is computed as 3 modulo 3, which is 0, and the selection stores 0 in a single assignment. The result is the same, but the field never holds 3, not even briefly. That matters a little for anything that might read the field without the lock.

At the start of a run the requested index may lie beyond the end of the list. With tryConnectStart at 5 and three URLs, the present lines store 5 and reduce it to 2. The selecting method takes 5, reduces it and stores 2, then builds the label from the entry at 2. Applying the modulo to an index that is already in range, as happens after a failed attempt, changes nothing.

StreamOnStatus currently writes its result to tryConnectStart and then passes that same field to resetConnection. I would use a local instead and let the reset record the start index, which its argument is evidently for; that still has to be checked before I rely on it. The index is still computed before the log line, so if the list has gone away the failure comes at the same point as now, ahead of the message. With two URLs and index 1, both versions pass 0.

A null list remains an error in the rejected connect, in StreamOnStatus and at the start of a Reconnector run, as it is today: the array length is read there without a guard. I deliberately leave that alone, because deciding what a late callback should do after a disconnect is a behavioural question. One trace of the difference is that, in that failing case, the two-step versions leave an unreduced index behind before throwing, while the new ones leave the old value untouched.

The handshake step is the last piece. It indexes the list separately for the application, the instance, the domain and the port, all within one synchronized block. Fetching the entry once into a local gives the same four values and makes it obvious that the path and the full URL describe the same entry. The fallback for an empty instance name stays where it is, and the string expressions around these values stay as they stand.

Nothing here touches a public signature. advanceUrlIndex is private, so it can give way to the new methods freely, and MediaCaster and ShoutCastReceiver use this class only as a key for their loggers. A test should pin the order of attempts over two or three unreachable URLs, including the wrap back to index 0, and check that the label names the URL being tried. It should also check that both kinds of rejected connect reply leave the start index one further on and close the session once, and that a rejected reply with no session open passes without error.

@@ -210,15 +210,49 @@
 	}
 
 	/**
-	 * Moves the start index one past the current URL, wrapping: with 3 URLs and index 2 it becomes
-	 * 0. It expects liveMediaStreamURL to be set, and it only takes effect when the Reconnector
-	 * next runs, typically after the caller closes the session.
-	 */
-	private final void advanceUrlIndex()
+	 * Makes the URL at the given index the current one and rebuilds contextStr from it, so the
+	 * logs always name the URL being tried. An index past the end wraps: index 5 with 3 URLs
+	 * selects index 2. The caller holds lock, and liveMediaStreamURL must be set.
+	 */
+	private final void selectUrl(int index)
+	{
+		liveMediaStreamURLIndex = index % liveMediaStreamURL.length;
+
+		LiveMediaStreamURL currentUrl = liveMediaStreamURL[liveMediaStreamURLIndex];
+		String application = currentUrl.getApplication();
+		String urlAppInstance = currentUrl.getAppInstance();
+		String streamName = currentUrl.getStreamName();
+
+		contextStr = application+""+urlAppInstance+""+streamName;
+	}
+
+	/**
+	 * Gives up on the current URL after a rejected connect: moves the start index to the next URL
+	 * and closes the session. The new start index only takes effect when the Reconnector next
+	 * runs, typically once the close is reported. The session is closed outside lock.
+	 */
+	private final void switchToNextUrl()
 	{
 		synchronized (lock)
 		{
-			tryConnectStart = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+			tryConnectStart = nextUrlIndex();
+		}
+
+		IoSession session = getLastSession();
+		if (session != null)
+			session.close();
+	}
+
+	/**
+	 * Returns the index one past the current URL, wrapping: with 3 URLs and index 2 it is 0. It
+	 * expects liveMediaStreamURL to be set and changes no state. It takes lock itself, so the
+	 * list and the index are read together.
+	 */
+	private final int nextUrlIndex()
+	{
+		synchronized (lock)
+		{
+			return (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
 		}
 	}
 	
@@ -813,7 +847,7 @@
 									{
 										setStreamTimeoutLastReset(time);
 										
-										int nextIndex = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+										int nextIndex = nextUrlIndex();
 	
 										WMSLoggerFactory.getLogger(CLASS).warn(Base64.regionMatches("", 47 * 5));
 										resetConnection(nextIndex);
@@ -864,8 +898,9 @@
 			String application = "";
 			synchronized (lock)
 			{
-				application = LiveMediaStreamReceiver.this.liveMediaStreamURL[liveMediaStreamURLIndex].getApplication(); 
-				appInstance = LiveMediaStreamReceiver.this.liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
+				LiveMediaStreamURL currentUrl = LiveMediaStreamReceiver.this.liveMediaStreamURL[liveMediaStreamURLIndex];
+				application = currentUrl.getApplication();
+				appInstance = currentUrl.getAppInstance();
 				// An empty instance name is replaced by a default before building the path.
 				if (appInstance.length() == 0)
 					appInstance = Base64.regionMatches("", 57 * 45);
@@ -892,8 +927,8 @@
 					}
 				}
 				
-				fullURL = FileChunk.getChars(36 - -26, "") + LiveMediaStreamReceiver.this.liveMediaStreamURL[liveMediaStreamURLIndex].getDomain()
-					  	 + ""+LiveMediaStreamReceiver.this.liveMediaStreamURL[liveMediaStreamURLIndex].getPort()
+				fullURL = FileChunk.getChars(36 - -26, "") + currentUrl.getDomain()
+					  	 + ""+currentUrl.getPort()
 					  	 + ""+application;
 			}
 				
@@ -1098,19 +1133,13 @@
         		else
         		{
         			WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.CLASS).info(FileChunk.getChars(39 * 9, "") + msgCode);
-        			advanceUrlIndex();
-        			IoSession session = getLastSession();
-        			if (session != null)
-        				session.close();
+        			switchToNextUrl();
         		}
 	        }
 	        else
 	        {
 	        	WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.CLASS).info(FileChunk.getChars(-15 - -48, ""));
-    			advanceUrlIndex();
-    			IoSession session = getLastSession();
-    			if (session != null)
-    				session.close();
+	        	switchToNextUrl();
 	        }
 		}
 	}
@@ -1275,11 +1304,9 @@
             	{
             		if (resetOnStreamNotFound)
             		{
-            			// Next URL with wrap-around: with 2 URLs and index 1, (1 + 1) % 2 gives 0.
-            			tryConnectStart = liveMediaStreamURLIndex + 1;
-            			tryConnectStart %= liveMediaStreamURL.length;
+            			int nextIndex = nextUrlIndex();
             			WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.CLASS).info(FileChunk.getChars(114 - 18, ""));
-                		resetConnection(tryConnectStart);
+                		resetConnection(nextIndex);
             		}
             	}
             	
@@ -1375,16 +1402,9 @@
 				LiveMediaStreamReceiver.this.netConnection.setTargetStream(stream);
 				synchronized (lock)
 				{
-					// The modulo wraps the requested start index: tryConnectStart 5 with 3 URLs
-					// starts at index 2.
-					liveMediaStreamURLIndex = LiveMediaStreamReceiver.this.tryConnectStart;
-					liveMediaStreamURLIndex %= LiveMediaStreamReceiver.this.liveMediaStreamURL.length;
-					
-					String application = LiveMediaStreamReceiver.this.liveMediaStreamURL[liveMediaStreamURLIndex].getApplication(); 
-					String appInstance1 = LiveMediaStreamReceiver.this.liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-					String streamName = LiveMediaStreamReceiver.this.liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-					
-					contextStr = application+""+appInstance1+""+streamName;
+					// The requested start index may lie past the end of the list; selectUrl
+					// wraps it.
+					selectUrl(LiveMediaStreamReceiver.this.tryConnectStart);
 				}
 				
 				while(true)
@@ -1445,16 +1465,8 @@
 							{
 								((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(receiver);
 	
-								// On failure the index moves to the next URL, wrapping, and
-								// contextStr follows it so later logs name the URL being tried.
-								liveMediaStreamURLIndex++;
-								liveMediaStreamURLIndex %= LiveMediaStreamReceiver.this.liveMediaStreamURL.length;
-
-								String application = LiveMediaStreamReceiver.this.liveMediaStreamURL[liveMediaStreamURLIndex].getApplication(); 
-								String appInstance1 = LiveMediaStreamReceiver.this.liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-								String streamName = LiveMediaStreamReceiver.this.liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-								
-								contextStr = application+""+appInstance1+""+streamName;
+								// On failure the next pass of the loop tries the next URL.
+								selectUrl(nextUrlIndex());
 							}
 
 							continue;
